When a SwitchedFunction1 gets an argument it cannot use, the failure says nothing about why. A null Boolean for a focus kind, or null offsets for kinds 2 and 3, ends in a bare NullPointerException deep in the branch. A wrong type ends in the JVM's generic ClassCastException. Neither names the callback kind or the type it wanted. That makes misrouted callbacks from text field code hard to trace.

Each rejected argument should fail with a message that names the kind, the expected type and what actually arrived. The exception types and the point of failure should stay as they are today.

Every branch of `invoke` starts by casting `obj` to the type that its kind expects: `WeatherDataHolder` for kind 0, `EditorValue` for kind 1, `Offsets` for kinds 2 and 3, and `Boolean` for everything else. A plain cast lets null through. A wrong type raises a ClassCastException whose message comes from the runtime and says nothing about which callback kind was involved.

Null is worse. Kind 1 fails when it dereferences `editorValue.annotated`. Kinds 2 and 3 fail at `offsets.value`. The default branch calls `bool.booleanValue()` only to force an unboxing failure. The comment there says so outright. All of these give a NullPointerException with no message. The text field code invokes the same function object for two different edits. A stack trace pointing at a line inside a switch is not much help there.

I want a single private helper that every branch uses in place of the cast. It takes the argument, the expected `Class`, and a flag saying whether null is acceptable. A rejected null throws NullPointerException. A wrong type throws ClassCastException. Both messages name `this.kind`, the expected type's name and what was received. I keep the exception types on purpose. Anything that catches ClassCastException or NullPointerException today keeps working, and only the text improves.

I considered a different exception type, such as IllegalArgumentException, which arguably fits a bad argument better. It would change what callers observe, so I reject it. I also considered validating `kind` in the constructor. The class comment says every kind beyond 3 sets focus, so any int is a valid kind. There is nothing to reject there.

Kind 0 is the one branch where null is harmless. It simply stores the value into `layout.data`, which probably clears the page's weather data. So that branch passes `true` for nullability, and behaviour for a null holder stays the same. I add a short comment saying that null is deliberately stored.

Kind 1 has a second hidden failure. Even a non-null `EditorValue` can carry a null `annotated`, and the branch then fails on `.text`. I add an explicit check with a message right after the cast.

Timing matters. Nothing may throw later or earlier than today relative to state changes. In kind 1 the only thing before the cast is reading `controllerHost.toolbarVisible` into a local, which changes nothing. Both checks run before `handleState`, the toolbar or the menu are touched, just as the old dereference did. In the default branch the old unboxing also happened before `focused.setValue`. The helper rejects null at that same point, so the stray `bool.booleanValue()` call can go. I also reword its comment, which would otherwise describe unboxing that no longer happens. For kinds 2 and 3 the old failure came before `offsetMap.lookup`, and so does the new one.

Here are two examples. Kind 4 invoked with null today throws a NullPointerException with a null message from `booleanValue`. With the helper it throws a NullPointerException reading "SwitchedFunction1 kind 4 expects java.lang.Boolean but got null", and `focused` is still untouched. Kind 2 invoked with the string "x" today throws the runtime's ClassCastException about String and Offsets. With the helper it throws a ClassCastException reading "SwitchedFunction1 kind 2 expects unnamed.Offsets but got java.lang.String", and `lookup` is never reached. Well-typed, non-null arguments follow exactly the same path as before. The `type.cast` at the end of the helper returns the same reference that the old cast did.

A test should pin several things. A null argument for kind 0 still sets `layout.data` to null. Null for kinds 1, 2, 3 and a focus kind raises a NullPointerException whose message contains the kind number. A wrong type raises a ClassCastException naming both classes. An `EditorValue` with null `annotated` raises before `handleState` changes. Finally, valid calls of the kind the text field code makes still reach `onValueChange` unchanged.

@@ -21,7 +21,8 @@
         ControllerHost controllerHost = this.host;
         switch (kind) {
             case 0: {
-                WeatherDataHolder weatherDataHolder = (WeatherDataHolder) obj;
+                // A null holder is accepted and stored as is, clearing the layout's data.
+                WeatherDataHolder weatherDataHolder = argument(obj, WeatherDataHolder.class, true);
                 PageLayout layout = controllerHost.layout();
                 // The data is dropped when the host has no layout.
                 if (layout != null) {
@@ -31,7 +32,12 @@
             }
             case 1: {
                 MutableValue mutableState = controllerHost.toolbarVisible;
-                EditorValue editorValue = (EditorValue) obj;
+                EditorValue editorValue = argument(obj, EditorValue.class, false);
+                // Rejected before any handle, toolbar or menu state is changed.
+                if (editorValue.annotated == null) {
+                    throw new NullPointerException(
+                            "SwitchedFunction1 kind " + kind + " got an EditorValue without annotated text");
+                }
                 String str = editorValue.annotated.text;
                 StyledText currentText = controllerHost.currentText;
                 // A change of text, including the first text after currentText is null, clears the
@@ -60,22 +66,42 @@
                 return unit;
             }
             case 2: {
-                Offsets offsets = (Offsets) obj;
+                Offsets offsets = argument(obj, Offsets.class, false);
                 // The lookup result is discarded here, while kind 3 returns it.
                 controllerHost.offsetMap.lookup(offsets.value);
                 return unit;
             }
             case 3: {
-                Offsets offsets = (Offsets) obj;
+                Offsets offsets = argument(obj, Offsets.class, false);
                 return controllerHost.offsetMap.lookup(offsets.value);
             }
             default: {
-                Boolean bool = (Boolean) obj;
-                // Unboxing fails on null before the focus state is written.
-                bool.booleanValue();
+                // A null flag is rejected before the focus state is written.
+                Boolean bool = argument(obj, Boolean.class, false);
                 controllerHost.focused.setValue(bool);
                 return unit;
             }
         }
     }
+
+    /*
+     * Casts the argument to the type this kind expects. A missing argument raises a
+     * NullPointerException unless nullable is set, and a wrong type raises a ClassCastException;
+     * both messages name the kind, the expected type and what was received.
+     */
+    private <T> T argument(Object obj, Class<T> type, boolean nullable) {
+        if (obj == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(
+                    "SwitchedFunction1 kind " + this.kind + " expects " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "SwitchedFunction1 kind " + this.kind + " expects " + type.getName()
+                            + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
